The attendance calendar builds its year-plus-month request keys in two different ways. The month load concatenates the year with a padded month, and the day-flow load pads the month with a separate DecimalFormat. Both should share one key builder so the formats cannot drift apart.

Two code paths build the same month key. loadMonthShifts pads the month with String.format("%02d") and concatenates it to the year twice, once for getShiftByMonth and once for loadSignRecords. loadDayFlows builds its key by formatting the year with %d and padding the month through new DecimalFormat("00"), then appends the day. The month part is the same in both, but it is produced by two separate mechanisms. The day-flow path also creates a new DecimalFormat on every call just to pad one number. The refresh receiver already builds its sign-record key with String.format("%d%02d"), so that format is the de facto standard for this screen.

I want one package-level static helper, monthKey(year, month), that returns String.format("%d%02d", year, month). loadMonthShifts computes the key once and passes it to both requests. loadDayFlows appends the day to that key. I could make the helper build the whole day key and derive the month from it, but the month key is the piece that is shared, and keeping it separate leaves the day's unpadded suffix visible at its one call site. Once DecimalFormat is no longer used, its import goes.

Outputs stay the same. For year 2019 and month 7, loadMonthShifts sends "201907" today through 2019 + "07", and it sends "201907" afterwards through monthKey. loadDayFlows with 2019, 7, 5 gives "2019075" today and "2019075" afterwards. The day stays unpadded, which matters because the server probably expects exactly that shape. For 2019, 12, 25 both versions give "20191225". The month-load key now formats the year with %d instead of plain concatenation, so it follows the same formatter as the receiver and the day-flow key.

The javadocs of both loaders describe how they pad, so I reword them to point at the shared builder. A test should pin monthKey(2019, 7) to "201907" and monthKey(2019, 12) to "201912". It should also check that a day-flow key for day 5 ends in an unpadded "5".

@@ -49,7 +49,6 @@
 import com.haibin.calendarview.CalendarView;
 import com.qingyue.cloud.R;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -146,28 +145,35 @@
     }
 
     /**
-     * Builds the month key from the year and the month padded to two digits, so month 7 appends
-     * "07". It records the month, then requests both the month's shifts and its sign records with
-     * the same key.
+     * Builds the month key from the year and the month padded to two digits, so year 2019 and
+     * month 7 give "201907".
+     */
+    static String monthKey(int year, int month) {
+        return String.format("%d%02d", year, month);
+    }
+
+    /**
+     * Builds the month key with monthKey. It records the month, then requests both the month's
+     * shifts and its sign records with the same key.
      */
     private void loadMonthShifts(int year, int month) {
         selectedMonth = month;
-        String formatMonth = String.format("%02d", month);
+        String key = monthKey(year, month);
         calendarView.c();
         final WorkCalendarCallback workCalendarCallback = new WorkCalendarCallback(this);
         SignApi api = (SignApi) presenter.getApi();
         // The parser converts the response and hands it to WorkCalendarCallback, which holds this
         // activity.
-        api.getShiftByMonth(year + formatMonth, empId).enqueue(new WorkItemListParser(presenter, workCalendarCallback));
-        loadSignRecords(year+formatMonth);
-    }
-
-    /**
-     * Requests one day's workflow items for empId. The key is the year, then the month padded to
-     * two digits by DecimalFormat, then the day as an unpadded number.
+        api.getShiftByMonth(key, empId).enqueue(new WorkItemListParser(presenter, workCalendarCallback));
+        loadSignRecords(key);
+    }
+
+    /**
+     * Requests one day's workflow items for empId. The key is the month key from monthKey, then
+     * the day as an unpadded number.
      */
     final void loadDayFlows(int year, int month, int day) {
-        String ymd = String.format("%d%s%d", year, new DecimalFormat("00").format((long) month), day);
+        String ymd = String.format("%s%d", monthKey(year, month), day);
         final WorkFlowCallback workFlowCallback = new WorkFlowCallback(this);
         SignApi api = (SignApi) presenter.getApi();
         api.getWokDayFlow(ymd, empId).enqueue(new WorkFlowResultParser(presenter, workFlowCallback));
